Resetting a sticker's rotation to zero from the rotation dial cannot be undone. A drag on the dial leaves an undo entry, but the reset button rotates curved text, shapes and image layers straight back to zero and records nothing. The user loses the previous angle with no way back. The reset should be undoable like any other rotation, giving one entry that restores the angle the sticker had just before. A sticker already at zero should add no entry. Any recording that follows a reset should start from the reset state, not from a stale angle.

Today the listener has two ways to change rotation. onAdjust rotates the handling sticker by a half or whole degree per step. onReset sets the angle straight to zero. Undo recording is tied only to the gesture cycle. onGestureStart snapshots the sticker into initialAngle, initialScale, startMatrix or startRect. recordUndo then runs from onGestureEnd or from onItemSettled at position 0 and pushes the snapshot as the before value and the live sticker as the after value. onReset never takes a snapshot and never calls recordUndo, so a reset leaves no trace in the undo history.

Take a curved text sticker at angle 45. The user presses reset. onReset applies the current style, sets the angle to 0, invalidates and shows "0.00". Undo then steps back over whatever was recorded before the reset, and 45 cannot be recovered. For an image layer it is the same. rotateAround(-computeRotation, ...) rewrites the transform, and the old matrix is gone unless an earlier gesture happened to leave it in startMatrix.

The stale snapshot matters too. If the dial later settles at position 0, which a reset probably triggers, recordUndo compares whatever the fields still hold from the last gesture with the sticker's new state. That entry's before value has nothing to do with the reset. Undoing it jumps to an angle from an earlier gesture.

The simplest fix reuses the machinery the file already has. recordUndo knows how to build the right entry for each of the three types: a RectConfig with priority 25, an Insets with mode 6, or a ShapeUndoAction with actionType 37. It only needs the fields filled with the pre-reset state. So onReset should snapshot the sticker before touching it, apply the reset, and then call recordUndo. I do not want a second, reset-specific entry builder. It would duplicate three formats that the undo history probably already replays, and it could drift from them.

To snapshot from onReset, I pull the body of onGestureStart into a private captureStart(StickerItem). onGestureStart then calls it with drawView.getHandlingSticker(), and its behaviour is unchanged. The ImageLayer, CurvedTextSticker and ShapeItem cases copy exactly what they copied before. Any other type, or null, leaves the fields alone, because instanceof on null is false. The helper returns whether it captured anything, so onReset can tell a supported sticker from none at all.

A reset that changes nothing should not add an entry. Pressing reset on a sticker already at zero would otherwise push an entry whose before and after are equal, and undo would appear to do nothing. I add a small isRotated check: angle != 0 for curved text and shapes, and computeRotation() != 0 for image layers. onReset evaluates it on stickerItem before the branches run, and only when it holds does it capture. Because of the && short-circuit, an unrotated sticker is not even snapshotted. The gesture snapshot then stays exactly as it was.

After the reset branches, if the reset was recorded, I call recordUndo and then captureStart again. The second capture makes the fields describe the zeroed sticker. A recording that follows, such as the one on settling at position 0 or the one at the end of a gesture that was in progress, then starts from zero. It does not repeat the reset's before value. Without that re-capture, the settle at position 0 would push a second copy of "45 to 0", and the user would need two undos to get the angle back.

Here are the example values under the new lines. A curved text sticker at angle 45 with fontSize 30 goes through reset. isRotated is true, so captureStart sets initialAngle to 45 and initialScale to 30. The angle becomes 0. recordUndo pushes an Insets with left 45, top 0, scale 30 and opacity 30. The fields are then re-captured as 0 and 30. A shape at angle 0 goes through reset. isRotated is false, nothing is captured, the angle is set to 0 again, no entry is pushed, and the label shows "0.00" as before. An image layer rotated 30 degrees snapshots its transform into startMatrix, rotates by -30 about the sticker centre, and pushes a RectConfig whose bounds hold the rotated matrix and whose matrix holds the straightened one.

For the edge cases, the label text and the setStyle2 calls stay as they are. The label still reads "0.00" whatever the selection, including with no sticker, since the capture and the recording are both skipped then. onReset reads the handlingSticker field, but recordUndo reads getHandlingSticker(). These probably return the same object, since onReset already assumes the field is the selection, but it is worth a glance. Floating-point residue from rotateAround could leave computeRotation slightly off zero, so a second reset on an image layer might still record a tiny entry. That is harmless and matches what a drag would record, so I am not adding a tolerance.

Calling recordUndo from onReset means onReset now needs undoRedoManager to be initialised whenever a rotated sticker is selected. recordUndo throws through throwUninitializedPropertyAccessException otherwise. In normal use the activity probably sets it up long before the dial is usable. A test that calls onReset on a fresh listener over a rotated sticker now also exercises the undo history, which is the point of the task.

Several comments become false and need fixing. The file header says recording happens only at gesture end or when position 0 settles. The field docs say the snapshot is taken at gesture start. The onGestureEnd note lists only two recording points. The recordUndo comment says the rotation since b() is pushed, which names nothing real; it should say since the last snapshot. The rule that the snapshot must come before the adjustments still holds, and onReset now honours it itself.

I considered making recordUndo itself skip entries whose before and after match. That would also clean up no-op gestures. But it changes what onGestureEnd and onItemSettled push today, and it needs a per-type comparison of matrices, rects and floats. That is a wider behaviour change than making reset undoable, so I keep the no-op check local to onReset.

A test should pin down several things. A curved text sticker at 45 pushes exactly one entry on reset, with left 45 and top 0. A shape at 0 pushes none. An image layer's entry carries the pre-reset transform values in bounds. After a reset followed by recordUndo with no further rotation, the second entry has 0 as both before and after angle, proving the re-capture happened. The existing expectations that onReset zeroes the angle and shows "0.00" must keep passing.

@@ -3,9 +3,11 @@
  * onGestureStart snapshots the sticker into this listener's fields: the transform matrix for image
  * layers, angle and fontSize for curved text, bounds and angle for shapes. onAdjust then rotates
  * by a half or whole degree per step and shows the angle, and onReset sets the angle to zero.
- * recordUndo runs at gesture end, or when position 0 settles, and pushes the before and after
- * values onto the activity's undo history. The snapshot must be taken before the adjustments it is
- * compared against.
+ * recordUndo runs at gesture end, when position 0 settles, or right after onReset has zeroed a
+ * sticker that was rotated, and pushes the before and after values onto the activity's undo
+ * history. onReset takes its own snapshot before zeroing and takes another one afterwards, so the
+ * reset is undoable on its own. The snapshot must be taken before the adjustments it is compared
+ * against.
  */
 package app.editing.listeners;
 
@@ -36,22 +38,23 @@
 public final class RotationTouchListener extends CircleRecyclerView2.ScrollListener {
     public final MainActivity activity;
     /**
-     * Angle at gesture start for curved text or shapes. It is the before value in their undo
-     * entries.
+     * Angle at gesture start, or just before a reset, for curved text or shapes. It is the before
+     * value in their undo entries.
      */
     public float initialAngle;
     /**
-     * fontSize of a curved text sticker at gesture start. It is passed to withScale in that
-     * sticker's undo entry.
+     * fontSize of a curved text sticker at gesture start or just before a reset. It is passed to
+     * withScale in that sticker's undo entry.
      */
     public float initialScale;
     /**
-     * Copy of an image layer's transform at gesture start. Its nine values become the bounds of
-     * the undo entry.
+     * Copy of an image layer's transform at gesture start or just before a reset. Its nine values
+     * become the bounds of the undo entry.
      */
     public final Matrix startMatrix = new Matrix();
     /**
-     * Shape bounds at gesture start. They are copied into the shape undo action's startRect.
+     * Shape bounds at gesture start or just before a reset. They are copied into the shape undo
+     * action's startRect.
      */
     public RectF startRect = new RectF();
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Recording happens here and also in onItemSettled for position 0, so each of those events
-     * pushes its own entry.
+     * Recording happens here, in onItemSettled for position 0 and in onReset when it changes a
+     * rotated sticker, so each of those events pushes its own entry.
      */
     @Override
     public void onGestureEnd() {
@@ -77,23 +80,51 @@
         }
         // Only these three sticker types are captured. With no sticker, or another type, the
         // fields keep whatever they held before.
-        StickerItem handlingSticker = editorBinding.drawView.getHandlingSticker();
-        if (handlingSticker != null) {
-            if (handlingSticker instanceof ImageLayer) {
-                ImageLayer imageLayer = (ImageLayer) handlingSticker;
-                // Matrix.set copies the values, so later rotation of imageLayer.transform leaves
-                // the snapshot unchanged.
-                this.startMatrix.set(imageLayer.transform);
-            } else if (handlingSticker instanceof CurvedTextSticker) {
-                CurvedTextSticker curvedTextSticker = (CurvedTextSticker) handlingSticker;
-                this.initialScale = curvedTextSticker.fontSize;
-                this.initialAngle = curvedTextSticker.angle;
-            } else if (handlingSticker instanceof ShapeItem) {
-                ShapeItem shapeItem = (ShapeItem) handlingSticker;
-                this.startRect.set(shapeItem.bounds);
-                this.initialAngle = shapeItem.angle;
-            }
-        }
+        captureStart(editorBinding.drawView.getHandlingSticker());
+    }
+
+    /**
+     * Copies the sticker's rotation state into the snapshot fields. Returns false, leaving the
+     * fields as they were, when the sticker is null or of a type this listener does not rotate.
+     */
+    private boolean captureStart(StickerItem sticker) {
+        if (sticker instanceof ImageLayer) {
+            ImageLayer imageLayer = (ImageLayer) sticker;
+            // Matrix.set copies the values, so later rotation of imageLayer.transform leaves
+            // the snapshot unchanged.
+            this.startMatrix.set(imageLayer.transform);
+            return true;
+        }
+        if (sticker instanceof CurvedTextSticker) {
+            CurvedTextSticker curvedTextSticker = (CurvedTextSticker) sticker;
+            this.initialScale = curvedTextSticker.fontSize;
+            this.initialAngle = curvedTextSticker.angle;
+            return true;
+        }
+        if (sticker instanceof ShapeItem) {
+            ShapeItem shapeItem = (ShapeItem) sticker;
+            this.startRect.set(shapeItem.bounds);
+            this.initialAngle = shapeItem.angle;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a reset would change the sticker: a nonzero angle for curved text or shapes, or a
+     * nonzero rotation in an image layer's matrix. Any other sticker, or none, counts as unrotated.
+     */
+    private static boolean isRotated(StickerItem sticker) {
+        if (sticker instanceof CurvedTextSticker) {
+            return ((CurvedTextSticker) sticker).angle != 0.0f;
+        }
+        if (sticker instanceof ShapeItem) {
+            return ((ShapeItem) sticker).angle != 0.0f;
+        }
+        if (sticker instanceof ImageLayer) {
+            return ((ImageLayer) sticker).computeRotation() != 0.0f;
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +146,9 @@
         // Reads the handlingSticker field directly, and every later cast in this method reads that
         // field again.
         StickerItem stickerItem = aDrawView.handlingSticker;
+        // The state before the reset is snapshotted only when the reset changes something, so a
+        // sticker already at zero adds no undo entry and the gesture snapshot stays as it was.
+        boolean recordReset = isRotated(stickerItem) && captureStart(stickerItem);
         if (stickerItem instanceof CurvedTextSticker) {
             // In each branch the activity's current style is set on the sticker before its angle
             // changes.
@@ -136,6 +170,12 @@
                 imageLayer.rotateAround(-computeRotation, aDrawView.getStickerCenter());
             }
             aDrawView.invalidate();
+        }
+        if (recordReset) {
+            recordUndo();
+            // The snapshot now matches the reset sticker, so a later recording, such as the one
+            // when position 0 settles, starts from zero rather than repeating the reset.
+            captureStart(stickerItem);
         }
         // The label always shows 0.00 after a reset, whatever type of sticker was selected or if
         // none was. Locale.ENGLISH keeps the decimal point as "." on every device.
@@ -232,7 +272,8 @@
         textView.setText(DensityUtils.formatAngle(format));
     }
 
-    // Pushes the rotation made since b() onto the undo history.
+    // Pushes the rotation made since the last snapshot, taken by onGestureStart or onReset, onto
+    // the undo history.
     public final void recordUndo() {
         EditorBinding editorBinding = this.activity.binding;
         if (editorBinding == null) {
